The transform animation callbacks (kinds 8 and 9) and the LiveData mapping callbacks (kinds 10 and 12) pass on every update, even when nothing has changed. A frame that holds still still triggers a transform with no effect, and a mapper that returns the same result again still notifies every observer. Callers should be able to ask, when constructing the callback, for such updates to be left out. The first mapped value must always arrive, even if it is null. Callers who do not ask for this must see exactly today's behaviour.

All four branches forward unconditionally. Kind 8 works out a scale ratio, an offset difference and a rotation difference, then calls transformBy with them whatever they are. Kind 9 does the same with a pan difference alone. Kinds 10 and 12 run the captured mapper and assign its result to the mediator straight away, and the comment above kind 10 says outright that an equal result still notifies observers.

That is a reasonable default, but it gives a caller no way to avoid empty work. An animation can easily produce frames with no movement, for instance while it waits or once it has settled on its target. A mapper that reduces a rich source to something small, such as a count or a flag, returns the same answer for many different inputs. In both cases the receiver has to detect the repetition itself, although this class already has what it needs to detect it.

Take kind 9 with a previous offset of (10, 20) and a current offset of (10, 20). Today panDelta is (0, 0) and transformBy still runs with it. With the option on, the call is skipped, and packedValue is stored as before. If the current offset is (15, 18) instead, panDelta is (5, -2) and transformBy receives it under both the present and the new code.

For kind 10, suppose the mapper returns the length of a string and the source emits "abc" and then "xyz". Today the mediator is set to 3 twice, so active observers are notified twice. With the option on, the first 3 is set, while the second equals the mediator's current value and is dropped. If "hello" follows, the mapper returns 5, which differs from 3 and is delivered.

The delicate case is the first mapped value. A mediator that has never been set reads as null, so a plain comparison would swallow a mapper's first result when that result is null, and observers would never learn that anything had arrived. I therefore keep a small private flag in the instance that records whether a mapped value has been handed over, and the comparison only counts once the flag is true. I set the flag before assigning the value, because the assignment may run observers synchronously, and one of them could cause another source value to arrive before the assignment returns.

I compare with the mediator's current value rather than with a remembered copy of the last mapped result. If something else writes to the mediator in between, a mapped result that differs from that write must get through, or the mediator would be left holding the wrong value. Reading the mediator handles this without more state. For example, after a mapped 3 and an outside write of 7, another mapped 3 is delivered.

I make this a constructor option instead of changing the default. Some observers may rely on repeated notifications, and a mapper may return the same mutable list after changing its contents, in which case equality would hide a real change. The KDoc needs to warn about that. I also do not add new kind numbers for the skipping variants, because the header comment says that every value outside 0 to 28 goes to the last branch, so claiming another number could take over one that already means something there.

The option goes last in the constructor and defaults to false, so Kotlin code that passes three arguments still compiles. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and for code that is already compiled. The three existing fields keep their names and @JvmField, and the function type the class implements does not change.

For the transforms, the test has to be on the deltas and has to cover all of them together. A frame is empty only if the scale ratio is exactly 1, the offset difference is zero and the rotation difference is 0. With zoom staying at 2, the offset staying put and rotation going from 10 to 25, the ratio is 1 and the offset difference is zero, but rotationDelta is 15, so transformBy must still run. Kind 9 only pans, so it can use the same check with a scale of 1 and a rotation of 0.

I use exact comparison and no tolerance. Dropping small non-zero movements while still storing each frame's value would lose them for good, and a slow animation would end short of its target. With exact comparison, only frames that contribute nothing are skipped, so the accumulated transform is unaffected. A NaN scale compares as different from 1 and is passed on as it is today. In both branches only the transformBy call becomes conditional, so the stored previous value is still updated on every frame.

The mapper keeps running for every source value, because its result is needed for the comparison, so the option saves notifications and not mapping work. The flag belongs to one instance, which means the instance has to be kept for the whole source stream. The header comment already asks for that reuse, but it says that state lives only in a captured Ref or captured object, so it has to mention the instance as well. The kind 10 comment also becomes false as an unconditional statement and needs rewording, while the note on kind 12 remains correct.

Tests should first pin the default: two equal mapped results set the mediator twice, and a still frame reaches transformBy. With the option on, they should check that a first null result is delivered, that an equal second result is not, and that a mapped result goes through after an outside write of a different value. For the transforms, they should check that a still frame makes no call, that a change in rotation alone does, and that movement after a still frame gives the right delta. I still have to check who constructs kinds 8, 9, 10 and 12, to see which of them would want to turn this on.

@@ -3,10 +3,11 @@
  * first and second carry the two captured values, and the single invoke argument is cast to
  * whatever that branch expects. The branches cover Compose drawing, layout placement and gesture
  * animation, LiveData mapping, navigation and semantics setup, HTTP header merging, and SQLite
- * reads and writes on a passed connection. Several branches keep state between calls, either in a
- * captured Ref or in the captured object, so the same instance must be reused for a whole
- * animation or source stream for their deltas and change checks to hold. Kinds 0 to 28 each have
- * their own branch, and every other value falls to the last one.
+ * reads and writes on a passed connection. Several branches keep state between calls, in a
+ * captured Ref, in the captured object or in this instance, so the same instance must be reused
+ * for a whole animation or source stream for their deltas and change checks to hold. Kinds 0 to 28
+ * each have their own branch, and every other value falls to the last one. Kinds 8, 9, 10 and 12
+ * can leave out updates that change nothing, which the caller asks for with skipUnchanged.
  */
 package valvovia
 
@@ -57,8 +58,42 @@
 
 /**
  * Shared lambda body: [kind] selects the behaviour, [first] and [second] hold the captured values.
+ *
+ * [skipUnchanged] makes the transform kinds 8 and 9 skip frames that would not move anything, and
+ * the LiveData mapping kinds 10 and 12 skip results equal to the mediator's current value. All
+ * other kinds ignore it. Leave it off when a mapper returns the same mutable object after changing
+ * its contents, because such a result always equals the current value.
  */
-class OffsetAnimationUpdateLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : kotlin.jvm.functions.Function1<Any?, Any?>  {
+class OffsetAnimationUpdateLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val skipUnchanged: Boolean = false,
+) : kotlin.jvm.functions.Function1<Any?, Any?>  {
+    // True once kind 10 or 12 has set a mapped value. An unset mediator reads as null, so without
+    // this flag a first result of null would look unchanged and be lost.
+    private var mappedValueDelivered = false
+
+    /**
+     * Sets [mapped] on [mediator], unless [skipUnchanged] is on, a mapped value was delivered
+     * before and [mapped] equals the value the mediator holds now.
+     */
+    private fun deliverMapped(mediator: MediatorLiveData<Any?>, mapped: Any?) {
+        if (skipUnchanged && mappedValueDelivered && mediator.value == mapped) {
+            return
+        }
+        // The flag is set first, since observers may run during the assignment.
+        mappedValueDelivered = true
+        mediator.value = mapped
+    }
+
+    /**
+     * Tells whether a frame with these deltas goes to transformBy. The comparison is exact, so
+     * small movements are never dropped.
+     */
+    private fun shouldTransform(scaleDelta: Float, offsetDelta: Offset, rotationDelta: Float): Boolean =
+        !skipUnchanged || scaleDelta != 1f || offsetDelta != Offset.Zero || rotationDelta != 0f
+
     /**
      * Tests kind against 0 to 28 in order and returns from the matching branch, so no branch runs
      * on into the next. A captured value or argument of the wrong type throws ClassCastException
@@ -298,11 +333,14 @@
             p1.value.zoom / first.element.zoom
         }
         val rotationDelta = p1.value.rotation - first.element.rotation
-        transformScope.transformBy(
-            scaleDelta,
-            p1.value.offset - first.element.offset,
-            rotationDelta
-        )
+        val offsetDelta = p1.value.offset - first.element.offset
+        if (shouldTransform(scaleDelta, offsetDelta, rotationDelta)) {
+            transformScope.transformBy(
+                scaleDelta,
+                offsetDelta,
+                rotationDelta
+            )
+        }
 
         // Storing this frame's value makes the next call measure from it. Without it, every frame
         // would apply the whole change since the start again.
@@ -318,16 +356,22 @@
         // Pan is the difference from the previous frame's offset, unpacked from the Long. Example:
         // previous (10, 20) and current (15, 18) give a pan of (5, -2).
         val panDelta = p1.value - Offset(first.element)
-        transformScope.transformBy(panChange = panDelta)
+        // This kind only pans, so scale and rotation count as unchanged.
+        if (shouldTransform(1f, panDelta, 0f)) {
+            transformScope.transformBy(panChange = panDelta)
+        }
         // Saves this frame's offset for the next delta.
         first.element = p1.value.packedValue
 
         return Unit
       }
-        // Each source value is passed through the captured mapper and set on the mediator with no
-        // equality check, so an equal result still notifies observers.
+        // Each source value is passed through the captured mapper and set on the mediator. By
+        // default an equal result still notifies observers; with skipUnchanged it is dropped.
         if (kind == 10) {
-        (first as MediatorLiveData<Any?>).value = (second as kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?>).invoke(p1)
+        deliverMapped(
+            first as MediatorLiveData<Any?>,
+            (second as kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?>).invoke(p1),
+        )
         return Unit
       }
         if (kind == 11) {
@@ -346,7 +390,10 @@
       }
         // Works like kind 10, but the mapper is an arch Function called through apply.
         if (kind == 12) {
-        (first as MediatorLiveData<Any?>).value = (second as Function<Any?, Any?>).apply(p1)
+        deliverMapped(
+            first as MediatorLiveData<Any?>,
+            (second as Function<Any?, Any?>).apply(p1),
+        )
         return Unit
       }
         if (kind == 13) {
